The alignment tool's selection sphere can only grow a selection. Every vertex it passes over is painted and recorded, and sweeping the same spot again changes nothing, so a slip of the hand cannot be corrected with the sphere itself.

Let a caller switch the tool between selecting and deselecting. While deselecting, selected vertices inside the sphere should leave the selection and take an unselected color supplied by the caller. Vertices that were not selected must stay untouched. The sphere should visibly change color in this mode. Selecting stays the default, and existing selection calls must behave as they do today.

The selection loop in toolSelection does one thing with a vertex that falls inside the sphere: it writes selectedVertexColor into the three color slots of that vertex, then adds the index to selectedIndexSet if it is not there yet. There is no branch that takes an index out again, and no branch that writes any other color. The sphere is therefore a brush without an eraser.

Take coordIndices[k] equal to 7 with the vertex inside the sphere. Today updateColors[21], updateColors[22] and updateColors[23] become 0, 0 and 1, and 7 joins the collection. A second pass over the same vertex writes the same blue and the contains check skips the add. Whatever the user does with the sphere, 7 stays selected, even if it was caught by accident at the edge of a stroke.

What I want is the reverse operation using the same sphere and the same hit test. The test against prevSelectionBounds already decides which vertices are under the tool, in the mesh's own coordinates, and that part is right for both directions. Only the handling of a hit differs, so the change belongs inside that if block and not in a second copy of the whole method.

I could add a separate public method for deselecting, with its own parameter for the color. That would make each caller choose between two calls on every selection event. SharpSurfaceEditor calls toolSelection with its geometries, its model transform and its index lists, and that call can serve both purposes if the tool itself knows the mode. A mode also gives the sphere something to display, which a separate method would not do by itself.

The harder question is which color a deselected vertex gets. The selecting branch overwrites the old color without saving it, so it is gone by the time of deselection. I could remember each old color by geometry and index, but such a record goes stale as soon as other code repaints or restructures the mesh. The editor already passes both selectedVertexColor and its own shapeColor to fillHoles, so the caller clearly knows what an unselected vertex should look like. Asking for that color when the mode starts is simpler and harder to get wrong.

This lets one field carry the whole state. deselectColor is null while selecting and holds the unselected color while deselecting, so there is no separate flag that could disagree with it. startDeselecting copies the color it is given, so a caller that later alters its own Color3f does not alter the mode. The field is per instance, which matters because both the editor and SelectionButtonPanel work with an AlignmentTool and should not switch each other's mode.

The mode is probably toggled from a button or key handler, while toolSelection probably runs in response to device events, so the two may be on different threads. I make the field volatile and have toolSelection read it once into a local at the top. A sweep over several geometries then runs entirely in one mode, and a toggle halfway through cannot turn the color null between the check and the paint.

In the deselecting branch I let the result of selectedIndexSet.remove decide whether to paint. It returns true only if the index was in the collection, so a vertex that was never selected keeps whatever color it has. Painting every vertex in the sphere would be shorter, but it would flatten any color that does not come from the selection, and wiping such colors is not what a user expects from an eraser.

With index 7 selected, index 9 selected but outside the sphere, and an unselected color of 0.8, 0.8, 0.8, the new lines remove 7, write 0.8 into slots 21 to 23 and leave the collection holding only 9. If index 12 is inside the sphere but was not selected, remove returns false and slots 36 to 38 are not written. With the present lines, the same sweep would paint 12 blue and select it.

A vertex shared by several index entries comes up more than once in the loop over numIndices. When selecting, the contains check handles that. When deselecting, the first visit removes the index and paints, and later visits find nothing to remove. The argument to remove is an Integer object on a variable typed Collection, so it is treated as an element and never as a list position, even if the caller's collection happens to be a list.

The sphere has to show which mode is active, because otherwise the user cannot tell whether the next stroke adds or removes. Today the constructor fetches the material only to set the green diffuse color. I keep the reference in selectionMaterial and set Material.ALLOW_COMPONENT_WRITE on it there, before the sphere is attached, since Java3D refuses such writes on a live material without that capability. The green keeps its values of 0.0, 0.9 and 0.4, and deselecting uses a red, so the two are easy to tell apart through the transparency.

Both branches need to write three floats at three times the vertex index, so I move that into a small paintVertex helper rather than repeat the arithmetic. Selecting still paints first and then adds the index if it is missing, exactly as now. Because deselectColor starts as null, a caller that never starts the new mode goes through the selecting branch every time and gets the same colors and indices as before.

Several comments stop being true once the mode exists. The one on selectedVertexColor says this color is written for every vertex found in the sphere, the description of toolSelection says every hit is painted and added, and the worked example above the loop says the slots become blue. The overview at the top of the source also speaks only of recording indices. I bring all four in line, since the meaning of toolSelection now depends on state set elsewhere in the class and a reader needs to be told so.

A test should pin down four things with a small geometry and a live sphere. Selecting by default paints blue and records each index once. Deselecting removes a selected index inside the sphere and gives it the supplied color, while a selected vertex outside keeps both its index and its blue. An unselected vertex inside keeps its color. Finally, after stopDeselecting the next call selects again, and isDeselecting reports false. The sphere's color change is best checked by eye in the running program.

@@ -4,7 +4,8 @@
  * The constructor builds two subgraphs, the cone under toolBG and the selection sphere under
  * selectionBG, and then loads an editing tool whose input device supplies the sensor.
  * processStimulus calls updateToolState each frame. toolSelection maps the sphere's world bounds
- * into model space, recolors the vertices inside and records their indices. Listeners are kept in
+ * into model space, recolors the vertices inside and records their indices; while deselecting, it
+ * gives selected vertices an unselected color and drops their indices. Listeners are kept in
  * this class's own list, so they survive tool reloads.
  */
 package assemble;
@@ -46,6 +47,7 @@
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.InputDevice;
+import javax.media.j3d.Material;
 import javax.media.j3d.Sensor;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -143,9 +145,23 @@
 
 	/**
 	 * Color written into the per-vertex color arrays for the vertices toolSelection finds inside
-	 * the sphere.
+	 * the sphere while selecting; startDeselecting supplies the color used while deselecting.
 	 */
 	public static Color3f selectedVertexColor = new Color3f(0f,0f,1f);
+	/**
+	 * Diffuse colors of the selection sphere: green while selecting, red while deselecting.
+	 */
+	private static final Color3f selectingSphereColor = new Color3f(0.0f, 0.9f, 0.4f);
+	private static final Color3f deselectingSphereColor = new Color3f(0.9f, 0.2f, 0.1f);
+	/**
+	 * Material of the selection sphere, kept so its color can follow the mode.
+	 */
+	private Material selectionMaterial;
+	/**
+	 * Color given to vertices that leave the selection; null while the tool is selecting. Volatile
+	 * because the mode may be switched from another thread than the one running toolSelection.
+	 */
+	private volatile Color3f deselectColor = null;
 	/**
 	 * Starting radius and scale of the selection sphere, applied in the constructor.
 	 */
@@ -173,7 +189,10 @@
 		selectionBoundsAppearance = Sculptor.SphereAppearance();
 		// Half-transparent green, so the mesh stays visible through the sphere.
 		selectionBoundsAppearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.5f));
-		selectionBoundsAppearance.getMaterial().setDiffuseColor(new Color3f(0.0f, 0.9f, 0.4f));
+		selectionMaterial = selectionBoundsAppearance.getMaterial();
+		// Must be set before the sphere is live, so that switching modes can recolor it later.
+		selectionMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
+		selectionMaterial.setDiffuseColor(selectingSphereColor);
 		selectionSphere.setAppearance(selectionBoundsAppearance);
 
 		selectionBG = new BranchGroup();
@@ -309,11 +328,42 @@
 		selectionBounds.setRadius(scale);
 	}
 	/**
+	 * Makes toolSelection remove vertices from the selection instead of adding them, and turns the
+	 * sphere red. Removed vertices are painted with unselectedColor, which is copied here.
+	 */
+	public void startDeselecting(Color3f unselectedColor){
+		deselectColor = new Color3f(unselectedColor);
+		selectionMaterial.setDiffuseColor(deselectingSphereColor);
+	}
+	/**
+	 * Returns toolSelection to adding vertices, which is the initial mode, and turns the sphere
+	 * green again.
+	 */
+	public void stopDeselecting(){
+		deselectColor = null;
+		selectionMaterial.setDiffuseColor(selectingSphereColor);
+	}
+	public boolean isDeselecting(){
+		return deselectColor != null;
+	}
+	/**
+	 * Writes one vertex's color; its components start at three times the vertex index.
+	 */
+	private static void paintVertex(float[] colors, int vertex, Color3f color){
+		colors[vertex * 3] = color.x;
+		colors[vertex * 3 + 1] = color.y;
+		colors[vertex * 3 + 2] = color.z;
+	}
+	/**
 	 * For each geometry j, paints every vertex inside the selection sphere with
-	 * selectedVertexColor and adds its index to the collection at selectedIndices.get(j). The two
-	 * lists must be parallel, and the sphere must be live in the scene graph for getLocalToVworld.
+	 * selectedVertexColor and adds its index to the collection at selectedIndices.get(j). While
+	 * deselecting, it instead removes the indices of the vertices inside from that collection and
+	 * paints those removed with the color given to startDeselecting. The two lists must be
+	 * parallel, and the sphere must be live in the scene graph for getLocalToVworld.
 	 */
 	public void toolSelection(ArrayList sharpGeometries, Transform3D modelTransform, ArrayList selectedIndices){
+		// Read once, so a mode switch during the sweep cannot split it between the two modes.
+		final Color3f unselectedColor = deselectColor;
 		IndexedGeometryArray byRefGeometry = null;
 		DynamicIndexedGeometryArrayUpdater dynGeometryUpdater = null;
 		ArrayList updataColorList = new ArrayList();
@@ -376,19 +426,26 @@
 			int numIndices = dynShape.numIndices;
 
 			// Example: if coordIndices[k] is 7, the vertex is read from coords[21..23], and when
-			// it is inside the sphere, updateColors[21..23] become blue.
+			// it is inside the sphere, updateColors[21..23] become blue, or the unselected color
+			// if 7 was selected and the tool is deselecting.
 			for(int k = 0; k < numIndices; k++){
 				coord.set(coords[coordIndices[k] * 3],
 									 coords[coordIndices[k] * 3 + 1],
 									 coords[coordIndices[k] * 3 + 2]);
 				if (prevSelectionBounds.intersect(coord)) { //a new intersecting vertex ... do updates
-					updateColors[coordIndices[k] * 3 ] = selectedVertexColor.x;
-					updateColors[coordIndices[k] * 3 + 1] = selectedVertexColor.y;
-					updateColors[coordIndices[k] * 3 + 2] = selectedVertexColor.z;
-					// The contains check keeps each index only once, since a vertex shared by
-					// several index entries is visited more than once.
-					if(!selectedIndexSet.contains(new Integer(coordIndices[k])))
-						selectedIndexSet.add(new Integer(coordIndices[k]));
+					Integer vertexIndex = new Integer(coordIndices[k]);
+					if(unselectedColor != null){
+						// Only vertices that were selected are repainted; others keep their color.
+						if(selectedIndexSet.remove(vertexIndex))
+							paintVertex(updateColors, coordIndices[k], unselectedColor);
+					}
+					else{
+						paintVertex(updateColors, coordIndices[k], selectedVertexColor);
+						// The contains check keeps each index only once, since a vertex shared by
+						// several index entries is visited more than once.
+						if(!selectedIndexSet.contains(vertexIndex))
+							selectedIndexSet.add(vertexIndex);
+					}
 				}
 			}
 			// Pushes this shape's color changes to its by-reference geometry before moving on to
